The live monitor goes quiet as soon as the stream comes up. Once status 203 is sent, nothing watches the connection any more. If the RTMP link fails or stops sending data later in the broadcast, listeners are never told and the app keeps showing the stream as live until the user stops it.

The monitor should keep checking the stream until it is stopped. It should report a stream that has stopped working for a few seconds, and report again when the stream recovers. A quick stop-and-start must not leave an old monitor running alongside the new one.

startLiveMonitor sends 201 and 202, sets live and busy, and starts a thread. That thread polls streamer.getSendBitrate() and the RTMP status every 200 ms. When the status is normal or only a bitrate warning, and the bitrate is positive, the loop breaks, busy is cleared, 203 is sent and the thread ends. If no success arrives, the 301st failed poll sends 511. If stopLiveMonitor clears live first, the thread ends silently. The only job of the monitor is to wait for the stream to come up.

The gap is what happens after 203. No thread is looking at the streamer any more. A broadcast that drops ten minutes in, with the RTMP status leaving normal or the send bitrate falling to zero, produces no status at all. Listeners that showed "live" on 203 keep showing it. The service has all it needs to notice the drop, because the same two native calls answer the question. It simply stops asking.

I want the monitor thread to carry on after 203 while live is true. It should send a new code, 512, when the stream has failed for a short stretch, and send 203 again once it is healthy. I keep 203 as the recovery signal because listeners already treat it as "the stream is up". A recovered stream is that state again, so they need no second code to learn. 512 sits next to the existing 511 timeout as the other monitor failure.

Keeping the same thread alive brings out a weakness that is harmless today but not once threads live for a whole broadcast. live is one shared boolean. If stopLiveMonitor sets it to false and startLiveMonitor sets it back to true within one sleep, the old thread wakes, sees live true and goes on. Today it can at worst send a second 203 or 511 and then die. With continuous watching it would run beside the new thread for the rest of the broadcast and send duplicate 512 and 203 codes. So I add a volatile liveSession counter. startLiveMonitor increments it under synchronized (this), the same way signIn and signOut guard refCount, and hands the value to its thread. A thread whose value no longer matches returns at once and leaves both the listeners and the busy flag alone. That matters in the wait phase as well: a superseded waiting thread that reached setBusy(false) would clear the busy flag the new monitor just set.

I considered driving this from stopLiveMonitor by bumping the counter there too. It is not needed. stop already clears live, which ends the loops, and only a later start can make a stale thread look current. Bumping in start alone covers that case and leaves stopLiveMonitor unchanged.

The wait phase keeps its current behaviour. The 200 ms poll, the 300-poll limit before 511 and the success test of an OK status plus a positive bitrate all stay. The status comparison moves into a small isRtmpStatusOk helper, because the watch phase needs the same test and I do not want the two RTMP_STATUS_* comparisons written twice. The order of native calls in the wait loop stays: bitrate first, then status.

The watch phase is a separate method, watchStream(session), called right after the 203 of the success branch. It sleeps WATCH_INTERVAL_MS, 1000 ms, between checks. Once the stream is up there is no reason to hit the native layer five times a second. It re-checks live and the session after each sleep, so stopLiveMonitor ends it within about a second. A check passes under the same rule as the wait phase, isRtmpStatusOk() and a positive send bitrate. One bad sample should not alarm the UI, so 512 goes out only after LOST_THRESHOLD, 5, consecutive failed checks, roughly five seconds. It is sent once per outage, guarded by a lost flag. The first good check after that clears the counter and the flag and sends 203.

The watch phase does not touch busy. busy is cleared before 203, as now, so signOut can still stop the service while a stream is being watched, exactly as it can today after 203. Making a long broadcast hold busy would change when the service stops, and the task does not ask for that. There is also no timeout in the watch phase. A lost stream is reported and then watched until it recovers or the user stops, because ending the monitor on a loss would make the recovery impossible to report.

Take an example. Start the monitor, and on the fourth poll the status is normal with bitrate 800. Today that breaks the loop, sends 203 and the thread exits. Later the RTMP status turns to an error and stays there: nothing is sent, ever. With the new lines the same start sends 203 and then checks once a second. The first failed check sets failures to 1. On the fifth consecutive failure, about five seconds in, 512 goes out. Further failures send nothing more. When the status returns to normal with a positive bitrate, failures resets to 0 and 203 is sent again.

A second example is stop followed by start within 200 ms while the first thread is sleeping in the wait loop. Today that thread wakes, finds live true and keeps polling next to the new one, so two 203s or two 511s can arrive. With the session check, the old thread wakes, sees its session is 1 while liveSession is 2, and returns. It sends no status and does not clear busy, and only the new thread reports.

A few edge cases remain. A thread that leaves the wait loop because live went false still reaches setBusy(false) as it does today. That path is unchanged, since stop does not bump the session. There is a narrow race where stopLiveMonitor clears live between a watch check and the notify that follows it, which could let one late 512 or 203 through. Any listener that already ignores 203 after 205 should cope, and the window is one check. InterruptedException from the sleep is printed and the loop continues, matching the wait loop's handling.

Comments need to stay true. The startLiveMonitor Javadoc gains a sentence about the continued watching and about superseded threads. The live field's comment now covers the watch loop. The class header and the ControlBinder note say that setRegion starts a monitor that also reports drops. The stopLiveMonitor Javadoc is still accurate and stays. The binder interface, the method names and every existing status code keep their meaning. The visible changes for listeners are the new 512 and the repeated 203 after recovery.

A test should drive a fake streamer through these cases. Status normal with bitrate above zero should give exactly one 203. Four failed checks should give no 512, and the fifth should give one. Further failures should add nothing, and a good check should give one more 203. stopLiveMonitor during the watch phase should end the thread with no further codes. A stop and restart within one sleep should leave exactly one thread reporting, with busy still true while the new monitor is waiting.

@@ -2,8 +2,9 @@
  * Android bound service that signs callers into a Ustream CDN account with a stored token and
  * fetches the default channel's page URL and RTMP publish URL on background threads. It reports
  * each step to registered listeners as numeric status codes. ControlBinder forwards binder calls
- * to private methods for sign-in and sign-out, starting and stopping a live-status monitor,
- * renaming the channel and querying stats. A reference count of signed-in callers and a busy flag
+ * to private methods for sign-in and sign-out, starting and stopping a live-status monitor
+ * that also reports when a live stream drops and recovers, renaming the channel and querying
+ * stats. A reference count of signed-in callers and a busy flag
  * decide when signOut stops the service. CDN queries serialize on a shared lock, and the channelId
  * found by fetchStreamUrls is what updateChannel, getViewerStats and getChannelInfo send to the
  * CDN.
@@ -46,6 +47,10 @@
  */
 public class UstreamControlService extends Service  {
     private static final String TAG = "UstreamControlService";
+    // once the stream is live, how often the monitor checks it
+    private static final long WATCH_INTERVAL_MS = 1000;
+    // failed checks in a row before the stream is reported lost (512)
+    private static final int LOST_THRESHOLD = 5;
     // guards the CDN queries
     private final Object lock = new Object();
     /**
@@ -96,10 +101,15 @@
     // Live Streaming
     private final AVerStreamWraper streamer = new AVerStreamWraper();
     /**
-     * Volatile so the monitor thread's loop sees the false written by stopLiveMonitor on another
-     * thread and exits.
+     * Volatile so the monitor thread's loops, both while waiting for the stream and while watching
+     * it afterwards, see the false written by stopLiveMonitor on another thread and exit.
      */
     private volatile boolean live = false;
+    /**
+     * Bumped by every startLiveMonitor; a monitor thread whose session no longer matches quits, so
+     * a quick stop and start never leaves two threads reporting on the same stream.
+     */
+    private volatile int liveSession = 0;
 
     @Override
     public void onCreate() {
@@ -285,12 +295,18 @@
      * Sends 201 and 202, marks the service live and busy, then polls the native streamer every 200
      * ms. Success needs a normal or bitrate-warning RTMP status together with a positive send
      * bitrate, and ends with 203. After 300 sleeps, about 60 seconds, the 301st failed poll sends
-     * 511. If stopLiveMonitor clears live first, the loop ends without any status.
+     * 511. If stopLiveMonitor clears live first, the loop ends without any status. After 203 the
+     * same thread keeps watching the stream through watchStream, and a thread replaced by a newer
+     * startLiveMonitor call quits without sending any status or touching busy.
      */
     private void startLiveMonitor() {
         Log.d(TAG, "FIXME: use a thread to check live status?");
         notifyStatus(201);
         live = true;
+        final int session;
+        synchronized (this) {
+            session = ++liveSession;
+        }
         notifyStatus(202);
         setBusy(true);
         new Thread(new Runnable() {
@@ -300,10 +316,12 @@
                 int count = 0;
                 double bitrate = 0;
                 while(live) {
+                    if (session != liveSession) {
+                        // a newer monitor owns busy and the listeners now
+                        return;
+                    }
                     bitrate = streamer.getSendBitrate();
-                    IAVerStreamer.EnumRtmpStatus rtmpStatus = IAVerStreamer.EnumRtmpStatus.valueOf(streamer.getRtmpStatus());
-                    if (rtmpStatus.equals(IAVerStreamer.EnumRtmpStatus.RTMP_STATUS_NORMAL)
-                            || rtmpStatus.equals(IAVerStreamer.EnumRtmpStatus.RTMP_STATUS_NET_BITRATE_WARNING)) {
+                    if (isRtmpStatusOk()) {
                         hasBitrate = true;
                         if (bitrate > 0) {
                             break;
@@ -329,9 +347,52 @@
                 // the last poll failed the test, so 203 is sent only for the break.
                 if (bitrate > 0 && hasBitrate) {
                     notifyStatus(203);
+                    watchStream(session);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Keeps checking a stream that has gone live, once every WATCH_INTERVAL_MS, until
+     * stopLiveMonitor clears live or a newer monitor takes over. LOST_THRESHOLD failed checks in a
+     * row send 512 once; the next good check after that sends 203 again. Busy is left alone.
+     */
+    private void watchStream(int session) {
+        int failures = 0;
+        boolean lost = false;
+        while (live && session == liveSession) {
+            try {
+                Thread.sleep(WATCH_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!live || session != liveSession) {
+                break;
+            }
+            boolean sending = isRtmpStatusOk() && streamer.getSendBitrate() > 0;
+            if (sending) {
+                failures = 0;
+                if (lost) {
+                    lost = false;
+                    Log.d(TAG, "live stream recovered");
+                    notifyStatus(203);
+                }
+            } else if (++failures >= LOST_THRESHOLD && !lost) {
+                lost = true;
+                Log.w(TAG, "live stream lost after " + failures + " failed checks");
+                notifyStatus(512);
+            }
+        }
+    }
+
+    /**
+     * The RTMP link counts as working when its status is normal or only warns about bitrate.
+     */
+    private boolean isRtmpStatusOk() {
+        IAVerStreamer.EnumRtmpStatus rtmpStatus = IAVerStreamer.EnumRtmpStatus.valueOf(streamer.getRtmpStatus());
+        return rtmpStatus.equals(IAVerStreamer.EnumRtmpStatus.RTMP_STATUS_NORMAL)
+                || rtmpStatus.equals(IAVerStreamer.EnumRtmpStatus.RTMP_STATUS_NET_BITRATE_WARNING);
     }
 
     /**
@@ -437,9 +498,9 @@
     }
 
     /**
-     * Binder method names are reused for other actions: setRegion starts the live monitor,
-     * setInterval stops it, getVersion returns the RTMP URL, getEndpoint returns the channel page
-     * URL, and setConfigValue renames the channel.
+     * Binder method names are reused for other actions: setRegion starts the live monitor, which
+     * keeps watching the stream once it is up, setInterval stops it, getVersion returns the RTMP
+     * URL, getEndpoint returns the channel page URL, and setConfigValue renames the channel.
      */
     static class ControlBinder extends CdnServiceStub {
         final WeakReference<UstreamControlService> serviceRef;
